The like heart has no real transition. When playLikeAnimation runs on an unliked heart, the white outline turns into a solid red heart in one frame and only the size bounces. Un-liking has no animation at all, so the fill simply vanishes.

Calling playLikeAnimation again before the bounce finishes starts a second bounce on top of the first, and a bounce still running when the view leaves the window keeps going.

Wanted:
- The red should grow into the outline when liking and shrink away when un-liking.
- A new animation, or a direct setLiked, should replace any running one.
- At rest, the heart should look exactly as it does today.

Today the drawing depends on a single boolean. onDraw checks liked. If it is false, onDraw strokes the heart path in white, with a width of a sixteenth of the view width and at least 2 px. If it is true, onDraw fills the path with LIKED_COLOR. playLikeAnimation calls setLiked(true), which invalidates only when the flag flips. It then starts an AnimatorSet that scales the view from 0.6 to 1 on both axes over 400 ms, using an OvershootInterpolator with a tension of 3. Because the colour is tied to the flag and not to any animated value, the switch from outline to fill happens on the first frame. Take an unliked 100×100 heart: on the next frame it is a fully red heart at 60% size, and only the size moves after that.

Nothing keeps hold of the AnimatorSet once it is started. A second playLikeAnimation inside the 400 ms builds a second set, and both sets then write scaleX and scaleY in the same frames. The old set is never cancelled. Also, the view never stops its own animation when it is detached, so a bounce started just before the fragment's view goes away runs to its end on a view nobody sees. Un-liking has no counterpart to playLikeAnimation. A caller can only call setLiked(false), which removes the red at once.

I want the state the heart shows to be a number, not a flag. I'll add a fillFraction that runs from 0, the plain outline, to 1, the full red heart. liked stays what isLiked reports, and it is set at the start of each animation, as playLikeAnimation does now. onDraw then draws the white outline whenever fillFraction is below 1. It draws the red heart whenever fillFraction is above 0, scaled about the heart's centre by fillFraction. At 0 only the outline is drawn, and at 1 only the fill, which is exactly today's two resting looks. In between, the red sits inside the outline and grows or shrinks. The shared Paint is still reset before each of the two draws, so the comment about it stays true.

The fill needs a pivot. onSizeChanged already works out cx and top, so I'll store cx and top + size * 0.25 as the heart's centre there. For a 100×100 view with no padding that is (50, 50). At a fraction of 0.5, the lobe ends at x 5 and 95 become 27.5 and 72.5. The tip at y 92.3 becomes 50 + 42.3 × 0.5 = 71.15. So the half-grown red heart sits well inside the white outline, which is the look I want halfway through a like.

Another way would be to cross-fade the paint colour from white to red and the style from stroke to fill. But a Paint cannot be halfway between STROKE and FILL, so that would still jump at some frame. Clipping the fill with a rising rectangle would work too, but it needs a second path or a clip region for every frame. Scaling the same heart path with canvas.scale and restoring afterwards reuses the one path the view already builds, and it needs nothing new in onSizeChanged beyond the two centre values.

The fill is driven by a ValueAnimator that writes fillFraction and invalidates. For liking, it goes from the current fraction to 1 and joins the scale animators in the same 400 ms set. One thing has to move: today the OvershootInterpolator is set on the whole AnimatorSet, and an AnimatorSet interpolator overrides its children's. Under an overshoot the fill would pass 1 and spill over the outline before the bounce ends. So the overshoot goes on the scaleX and scaleY animators themselves, which keeps their bounce unchanged, and the fill gets a DecelerateInterpolator that stays within its range. For un-liking, a new public playUnlikeAnimation sets liked to false and shrinks the fill from its current value to 0 over 200 ms with no bounce. Callers have to call it by name, and since it is new it changes nothing for existing calls.

To stop animations stacking, the view keeps the running set in a field. A small helper registers an end listener that clears the field only when the ending set is still the current one, then starts the set. cancelRunning takes the set out of the field before cancelling it, so the listener's check fails and does nothing. It then snaps fillFraction to match liked, resets both scales to 1 and invalidates. Resetting the scale is safe because a set is only ever running when this view started it, and the scale then belongs to it. Both play methods read the current fraction before cancelling, so liking in the middle of an un-like grows the red from where it stood rather than from nothing. onDetachedFromWindow calls the same helper before the superclass, so a detached view ends in its resting look.

setLiked also has to know about animations. If it only compared the flag, then setLiked(true) during a like animation would do nothing, and the fill would carry on growing from a caller's point of view that expected it settled. So setLiked first cancels any running set, which snaps the view to its current state and redraws. After that it keeps its old rule: it updates the flag, sets the fill to 0 or 1 and invalidates only when the flag flips. With nothing running, a setLiked that does not change the flag still draws nothing new, as before.

Some edge cases. If playLikeAnimation runs on an already liked heart at rest, the fill animates from 1 to 1, so only the bounce shows, which is today's behaviour. If playUnlikeAnimation runs on an unliked heart, it animates 0 to 0 and changes nothing on screen. Before the first layout the centre is (0, 0), but the path is also empty then, so the scale has nothing to move. The field holding the binding's likeButton keeps the same type and public methods, so it builds and behaves as before.

A test should pin down several things:
- After playLikeAnimation, isLiked is true at once; after playUnlikeAnimation, it is false at once.
- A second play call, or a setLiked, during an animation leaves one set running or none, with scale back at 1 and the fill at 0 or 1.
- Detaching during an animation ends in the resting look.
- With animations ended, the drawn output for both states matches the current outline and fill.

The file's header comment and class Javadoc describe onDraw as choosing stroke or fill by the flag, and the animation as only a bounce. Both need rewording to match.

@@ -1,13 +1,18 @@
 /*
  * Draws a heart path scaled to the view's size. onSizeChanged rebuilds the path from the current
- * size, and onDraw strokes it in white or fills it with LIKED_COLOR, depending on the liked flag.
- * setLiked redraws only when the flag actually flips. playLikeAnimation sets the flag first and
- * then runs a scale bounce on the view itself.
+ * size, and onDraw strokes it in white and fills a copy of it with LIKED_COLOR, scaled about the
+ * heart's centre by the fill fraction. setLiked cancels any running animation and otherwise redraws
+ * only when the flag actually flips. playLikeAnimation sets the flag first and then grows the fill
+ * while running a scale bounce on the view itself; playUnlikeAnimation clears the flag and shrinks
+ * the fill. Only one animation runs at a time.
  */
 package com.calvafen.atlas.tv.widget.like;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,11 +20,13 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 /**
  * The heart of the video page: white outline when not liked, filled red when liked.
- * playLikeAnimation marks it liked with a bounce.
+ * playLikeAnimation marks it liked, growing the red into the outline with a bounce;
+ * playUnlikeAnimation marks it not liked and shrinks the red away.
  */
 public class LikeButton extends View {
 
@@ -31,6 +38,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
     private boolean liked;
+    /** How much of the red fill shows: 0 for the plain outline, 1 for a fully filled heart. */
+    private float fillFraction;
+    private float heartCenterX;
+    private float heartCenterY;
+    private AnimatorSet running;
 
     public LikeButton(Context context) {
         this(context, null);
@@ -52,23 +64,90 @@
     }
 
     public void setLiked(boolean liked) {
+        cancelRunning();
         if (this.liked != liked) {
             this.liked = liked;
+            fillFraction = liked ? 1f : 0f;
             invalidate();
         }
     }
 
     public void playLikeAnimation() {
-        setLiked(true);
+        float from = fillFraction;
+        cancelRunning();
+        liked = true;
         // Both axes grow from 60% to full size together over 400 ms. The overshoot tension of 3
-        // carries the scale past 1 before it settles, which gives the bounce.
+        // carries the scale past 1 before it settles, which gives the bounce. The red fill grows
+        // from wherever it stands and decelerates, so it never spills past the outline.
         ObjectAnimator x = ObjectAnimator.ofFloat(this, "scaleX", 0.6f, 1f);
         ObjectAnimator y = ObjectAnimator.ofFloat(this, "scaleY", 0.6f, 1f);
+        OvershootInterpolator bounce = new OvershootInterpolator(3f);
+        x.setInterpolator(bounce);
+        y.setInterpolator(bounce);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(x, y);
+        set.playTogether(x, y, fillAnimator(from, 1f));
         set.setDuration(400);
-        set.setInterpolator(new OvershootInterpolator(3f));
+        startRunning(set);
+    }
+
+    public void playUnlikeAnimation() {
+        float from = fillFraction;
+        cancelRunning();
+        liked = false;
+        // The fill shrinks back into the heart's centre over 200 ms, uncovering the white outline.
+        AnimatorSet set = new AnimatorSet();
+        set.play(fillAnimator(from, 0f));
+        set.setDuration(200);
+        startRunning(set);
+    }
+
+    private ValueAnimator fillAnimator(float from, float to) {
+        ValueAnimator fill = ValueAnimator.ofFloat(from, to);
+        fill.setInterpolator(new DecelerateInterpolator());
+        fill.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fillFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return fill;
+    }
+
+    private void startRunning(final AnimatorSet set) {
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running == set) {
+                    running = null;
+                }
+            }
+        });
+        running = set;
         set.start();
+    }
+
+    /**
+     * Stops the running animation, if any, and jumps to the resting look of the current flag.
+     */
+    private void cancelRunning() {
+        if (running == null) {
+            return;
+        }
+        AnimatorSet set = running;
+        running = null;
+        set.cancel();
+        fillFraction = liked ? 1f : 0f;
+        setScaleX(1f);
+        setScaleY(1f);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown.
+        cancelRunning();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,21 +166,31 @@
         heart.cubicTo(cx + size * 0.1f, top + size * 0.55f, cx + size * 0.45f, top + size * 0.4f, cx + size * 0.5f, top + size * 0.15f);
         heart.cubicTo(cx + size * 0.55f, top - size * 0.2f, cx + size * 0.1f, top - size * 0.25f, cx, top);
         heart.close();
+        // The fill scales about this point: (50, 50) for the 100×100 example.
+        heartCenterX = cx;
+        heartCenterY = top + size * 0.25f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (liked) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(LIKED_COLOR);
-        } else {
+        if (fillFraction < 1f) {
             paint.setStyle(Paint.Style.STROKE);
             // The stroke is a sixteenth of the width but at least 2 px: a width of 96 px gives 6,
             // and 24 px gives 1.5, which is raised to 2.
             paint.setStrokeWidth(Math.max(2f, getWidth() / 16f));
             paint.setColor(Color.WHITE);
+            canvas.drawPath(heart, paint);
         }
-        canvas.drawPath(heart, paint);
+        if (fillFraction > 0f) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(LIKED_COLOR);
+            // The fill is the same heart scaled about its centre, so at 0.5 in the 100×100 example
+            // the lobes reach x 27.5 and 72.5 and the tip y 71.15.
+            int saved = canvas.save();
+            canvas.scale(fillFraction, fillFraction, heartCenterX, heartCenterY);
+            canvas.drawPath(heart, paint);
+            canvas.restoreToCount(saved);
+        }
     }
 }
